The two ways of getting an aggregate list ref disagree about failure. When one data type is passed, a UaException at any point of the construction is logged and the caller gets null. When a list is passed, only the final build step is covered, so the same exception raised earlier reaches the caller. An empty list is also sent to be built with no data type at all. Both forms should handle failure identically, and an empty list should give null, with the documentation saying so. Valid requests and a null list should behave as they do today.

Both getAggregateListRef overloads promise the same thing: a ref for a time range, or null if it could not be built. The one taking a single DataType keeps that promise for the whole chain, since getBuilder(), every setter, addDataType and build() all sit in one try. The one taking a List configures the builder and runs its loop first, and only then enters a try that holds nothing but build(). The cause is two copies of the same construction that have drifted apart.

The consequence depends on where a UaException starts. Suppose setUser rejects the user it is given. Through the single-type form, the exception is caught, logged as "Error building aggregate list", and the result is null. Through the list form, the same rejection leaves the method as an exception. A caller that was told to check for null has no reason to expect that, and moving from one data type to two should not alter how failure arrives.

I should be honest about how far this reaches. The list form compiles with its setters outside the try, so either UaException is unchecked or those setters do not declare it. Which one holds still has to be checked against the library. If it is checked, the wider try changes nothing observable today, but it still brings the method in line with its own contract. The empty list does not depend on that question at all.

With an empty list, the loop body runs zero times and build() is called on a builder that has dates, a period and a user but no data type. What comes back rests entirely on whether the builder objects: either null after a logged error, or a ref that asks for no statistic and would probably fail or return nothing useful later. The single-type form always makes one addDataType call, so this gap belongs to the list form alone. I want it settled before the builder is touched, by returning null.

Wrapping the loop in the list form would be enough for the first half, but it would leave two copies of the chain free to drift again. So the single-type form hands over to the list form with Collections.singletonList(dataType), and the construction lives in one place. I pick singletonList because it accepts a null element: a null data type still reaches addDataType inside the try, just as it does now, whereas a collection that refuses nulls would introduce a new exception.

Throwing IllegalArgumentException for an empty list is the other obvious choice, but it would add a second failure style to a method whose documented answer is null. I also do not log that case. Nothing has thrown, the caller knows what it passed, and the Javadoc now states the outcome. A null list is different: today the for loop throws a NullPointerException on it, and isEmpty() throws the same type, only before the builder is created. The catch handles UaException alone, so other exceptions keep travelling to the caller.

Three inputs show the effect. For a list holding two types, the present lines set start, end, period and user, call addDataType twice in list order and then build(); the new lines make the same calls in the same order, so the result is the same. For an empty list, the present lines reach build() with zero addDataType calls, while the new lines return null without creating a builder. For a single type, the one-element list gives exactly one addDataType call, as before.

Tests should pin down that an empty list gives null, that a null list still throws NullPointerException, and that one type passed directly yields a ref equivalent to the same type passed in a one-element list. If UaException turns out to be unchecked, a user that makes a setter raise it should give null through both forms. Signatures stay as they are, and the workout summary screen, which uses this class for its profile photo ref, is not affected.

@@ -10,6 +10,7 @@
 import com.ua.zenvenix.user.UserListRef;
 import com.ua.zenvenix.user.profilephoto.UserProfilePhotoRef;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -59,22 +60,8 @@
      */
     public static AggregateListRef getAggregateListRef(Date startDate, Date endDate, Period secondsPerBin, EntityRef<User> user, DataType dataType) {
         // Returns null when building throws UaException, so callers must check for null.
-        AggregateListRef aggregateListRef = null;
-
-        try {
-            aggregateListRef = AggregateListRef.getBuilder()
-                    .setStartDate(startDate)
-                    .setEndDate(endDate)
-                    .setPeriod(secondsPerBin)
-                    .setUser(user)
-                    .addDataType(dataType)
-                    .build();
-        }
-        catch (UaException e) {
-            UaLog.error("Error building aggregate list", e);
-        }
-
-        return aggregateListRef;
+        // singletonList accepts a null element, so a null data type still reaches the builder.
+        return getAggregateListRef(startDate, endDate, secondsPerBin, user, Collections.singletonList(dataType));
     }
 
     /**
@@ -82,23 +69,30 @@
      * @param endDate The end of the time series to consider.
      * @param secondsPerBin The point distribution over the time series.
      * @param user The {@link EntityRef<User>} who we would like to get as the focus of the list.
-     * @return The {@link AggregateListRef} of each user stats for a time range, or null if it could not be built.
+     * @param dataType The data types to aggregate, which should hold at least one entry.
+     * @return The {@link AggregateListRef} of each user stats for a time range, or null if it could not be built
+     * or if the list of data types is empty.
      */
     public static AggregateListRef getAggregateListRef(Date startDate, Date endDate, Period secondsPerBin, EntityRef<User> user, List<DataType> dataType) {
-        AggregateListRef aggregateListRef = null;
-        AggregateListRef.Builder builder = AggregateListRef.getBuilder()
-                .setStartDate(startDate)
-                .setEndDate(endDate)
-                .setPeriod(secondsPerBin)
-                .setUser(user);
-
-        // A null list throws. An empty list adds no data type before build.
-        for (DataType type : dataType) {
-            builder.addDataType(type);
+        // Without a data type there is nothing to aggregate. A null list throws here.
+        if (dataType.isEmpty()) {
+            return null;
         }
 
+        AggregateListRef aggregateListRef = null;
+
         try {
-            // Only build() sits inside the try here. The setters above run outside it.
+            // The setters sit inside the try with build(), so a UaException from any of them is handled alike.
+            AggregateListRef.Builder builder = AggregateListRef.getBuilder()
+                    .setStartDate(startDate)
+                    .setEndDate(endDate)
+                    .setPeriod(secondsPerBin)
+                    .setUser(user);
+
+            for (DataType type : dataType) {
+                builder.addDataType(type);
+            }
+
             aggregateListRef = builder.build();
         }
         catch (UaException e) {
